When the startup response carries an advertisement group that has items but lacks one of the two images, the URL cached for the missing image on an earlier launch stays in place. The app can then pair a new main image with an old logo, or keep offering an advert that the server has withdrawn. After a response whose first group is read, the cached image, link and logo URLs should all reflect that group alone, with anything it does not supply left empty. A failed request or a null model must keep the earlier URLs, as now.

The success path takes the first advertisement group and walks its items, saving as it goes. An item with sort 1 writes the main image URL and its click link, and an item with sort 2 writes the logo URL. The three values are set to empty only in the else branch, which runs when there is no group, no item list or an empty item list. A group with at least one item never reaches that branch, so whatever its items do not mention is left as an earlier launch stored it.

The cause is that the condition asks whether the group has any items, while the cache needs an answer for each value. One item of any sort is enough to skip the clearing. The worst case is a group whose items all have some other sort value: nothing is saved, nothing is cleared, and showAdv goes on to work from URLs that the current response no longer contains.

Take a cache holding old-main.png, old-link and old-logo.png, and a response whose first group has a single sort 1 item with resourceUrl new-main.png and url new-link. Under the present lines the cache ends as new-main.png, new-link and old-logo.png, a mix of two campaigns. Under the new lines it ends as new-main.png, new-link and an empty logo. With a single sort 3 item instead, the present lines keep all three old values, and the new ones store three empty strings.

I want the three values treated as one set. Each starts as an empty string in a local variable, the loop fills in what the group supplies, and the saves happen once after the loop. The separate clearing branch then has no purpose, because a missing group, a null item list and an empty list all fall through with the empty defaults. That also lets me drop the explicit size check on the item list, since looping over an empty list does nothing.

The smaller alternative is to move the three clearing calls ahead of the loop and leave the saves inside it. That gives the same final values for a well-formed response, but it writes empties and then overwrites them, so the cache is briefly blank on every launch whose response carries a model. If an item were null and the loop threw, the old URLs would already be gone. Collecting first means that such a failure leaves the cache as it was, whereas the present lines may have saved part of the group by then.

I put this work in its own private method, cacheAdvertUrls, so that onSuccess reads as storing the config, caching the adverts and moving on. The sort values 1 and 2 get names, since the comments beside them are the only thing that explains them today. The callback is created by MyStartUpActivity with itself as the argument, and neither the constructor nor the overridden methods change shape, so that call stays as it is.

Some behaviour has to survive. Other sort values are still ignored, and a later item with the same sort still wins over an earlier one, because the locals are simply reassigned. A sort 1 item still supplies image and link together, so the two cannot come from different items. If a matching item has a null URL, that null is passed to the save call just as it is now; I do not turn it into an empty string, because that is a separate question. The two log lines keep their text and still fire per matching item.

The null model case stays apart on purpose. The call sits inside the existing null check, so a response without a model never touches the advert cache, and onFailure still only goes on to showAdv. What I still have to check is how showAdv treats a main image with an empty logo. The present else branch already stores empty strings for all three, so it probably copes with empty values, but that particular pairing deserves a look on a device.

A test should start from a cache filled with old values and pin the final three for several responses: only sort 1, only sort 2, both, only an unknown sort, an empty item list and no group at all. It should also have two sort 1 items to fix that the last one wins, plus a null model and a failed request to show that the old values remain. In each of these cases showAdv should be called exactly once. The comments that describe the caching need to say that the URLs are replaced together, so that the next reader does not bring back a partial update.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup init response. It stores the returned model globally and caches the global
- * config as JSON. It also caches the image and link URLs of the first advertisement group. On
+ * config as JSON. It also replaces the cached image and link URLs with those of the first
+ * advertisement group; a URL that the group does not supply is cached as empty. On
  * success or failure it then hands over to showAdv on the activity, which reads these cached URLs
  * to decide whether to show an advert.
  */
@@ -21,10 +22,15 @@
 import retrofit2.Call;
 
 /**
- * Caches global config and advert URLs, then goes on with the advert step (showAdv), which also
- * runs the guide and permission steps after it.
+ * Caches global config and replaces the advert URLs as one set, then goes on with the advert step
+ * (showAdv), which also runs the guide and permission steps after it.
  */
 public final class InitResponseCallback extends BaseCallback<InitModel> {
+    // Sort values of the advert items that are used: the main image (with its click link) and the
+    // second (logo) image.
+    private static final int SORT_MAIN_IMAGE = 1;
+    private static final int SORT_LOGO_IMAGE = 2;
+
     final MyStartUpActivity activity;
 
     InitResponseCallback(MyStartUpActivity myStartUpActivity) {
@@ -39,30 +45,7 @@
         // launch may still show; a failed request leaves them the same way.
         if(initModel != null) {
             AppDataCache.saveStaticInfo(this.activity, GsonUtils.toJson(initModel.globalConfigList));
-            List<BusinessAdvertisementBean> list = initModel.businessAdvertisementList;
-            // Only the first advertisement group is read; with no group or no items every cached
-            // advert URL is set to empty, so showAdv skips the advert.
-            if((list != null) && list.size()>0 && list.get(0).businessAdvertisementItemList != null && list.get(0).businessAdvertisementItemList.size()>0) {
-                for(BusinessAdvertisementItemBean item: list.get(0).businessAdvertisementItemList) {
-                    // sort 1 gives the main image and its click link, sort 2 the second (logo)
-                    // image; other sort values are ignored, and a later item with the same sort
-                    // overwrites an earlier one.
-                    if(item.sort == 1) {
-                        AppDataCache.saveAdvertiseUrl(this.activity, item.resourceUrl);
-                        AppDataCache.saveAdvertiseLinkUrl(this.activity, item.url);
-                        LogUtils.a("rogue", "advurl111111=" + item.resourceUrl);
-                    }
-                    else if(item.sort == 2) {
-                        AppDataCache.saveAdvertiseUrlLogo(this.activity, item.resourceUrl);
-                        LogUtils.a("rogue", "advurl2222222=" + item.resourceUrl);
-                    }
-                }
-            }
-            else {
-                AppDataCache.saveAdvertiseUrl(this.activity, "");
-                AppDataCache.saveAdvertiseLinkUrl(this.activity, "");
-                AppDataCache.saveAdvertiseUrlLogo(this.activity, "");
-            }
+            cacheAdvertUrls(initModel.businessAdvertisementList);
         }
         this.activity.showAdv();
     }
@@ -72,4 +55,32 @@
         super.onFailure(call, t);
         this.activity.showAdv();
     }
+
+    /**
+     * Replaces all three cached advert URLs with those of the first advertisement group. A URL that
+     * no item supplies is stored as empty, so none is left over from an earlier launch.
+     */
+    private void cacheAdvertUrls(List<BusinessAdvertisementBean> list) {
+        String imageUrl = "";
+        String linkUrl = "";
+        String logoUrl = "";
+        if((list != null) && list.size()>0 && list.get(0).businessAdvertisementItemList != null) {
+            for(BusinessAdvertisementItemBean item: list.get(0).businessAdvertisementItemList) {
+                // Other sort values are ignored, and a later item with the same sort overwrites an
+                // earlier one.
+                if(item.sort == SORT_MAIN_IMAGE) {
+                    imageUrl = item.resourceUrl;
+                    linkUrl = item.url;
+                    LogUtils.a("rogue", "advurl111111=" + item.resourceUrl);
+                }
+                else if(item.sort == SORT_LOGO_IMAGE) {
+                    logoUrl = item.resourceUrl;
+                    LogUtils.a("rogue", "advurl2222222=" + item.resourceUrl);
+                }
+            }
+        }
+        AppDataCache.saveAdvertiseUrl(this.activity, imageUrl);
+        AppDataCache.saveAdvertiseLinkUrl(this.activity, linkUrl);
+        AppDataCache.saveAdvertiseUrlLogo(this.activity, logoUrl);
+    }
 }
